The superscript-cents formatter assumes the cents run from the decimal separator to the end of the text, minus one character if the text ends in ')'. That only holds when nothing follows the digits. A currency symbol after the amount gets drawn as superscript along with the cents, for example. A symbol before the amount that contains the separator character splits the amount in the wrong place. Any formatter that is not a DecimalFormat makes the method throw. The cents should be exactly the fraction digits the formatter produced, wherever the locale puts symbols and signs. US-style output must stay unchanged.

Today formatSuperscriptCents formats the amount with CurrencyFormats.simpleCurrencyFormat and takes the decimal separator from getDecimalFormatSymbols().getDecimalSeparator(). It finds the first occurrence of that character with indexOf, deletes it and starts a half-size superscript span at the separator's old index. The span ends at formattedString.length() minus 2 when the last character is ')', otherwise minus 1. In other words, it assumes that the only thing that can follow the fraction digits is a closing parenthesis.

That assumption is where the trouble starts. For '$1,234.56' the separator is at 6, the joined text is '$1,23456' and the span covers 6 to 8, the '56'. That is correct. For a locale that writes '1.234,56 €', the separator ',' is at 5. The joined text is '1.23456 €' with length 9, and the span ends at 10 minus 1, which is 9. So it covers '56 €', and the space and the euro sign are shrunk and lifted. A trailing minus or any other suffix in the pattern has the same problem.

The indexOf is a second weakness. If a currency symbol placed before the digits itself contains the separator character, such as a symbol ending in a period, the first match lands inside the symbol. Everything after it then becomes "cents". The third weakness is the hard cast to DecimalFormat, which throws ClassCastException for any other Format. A small mismatch also shows up there: for currency patterns DecimalFormat prints the monetary decimal separator, not the plain decimal separator. The two are equal in most locales, but the code reads the wrong one.

All three come from one cause. The method guesses positions from the text instead of asking the formatter where it put things. java.text already offers a way to ask: Format.formatToCharacterIterator returns the same text, and each character carries NumberFormat.Field attributes such as DECIMAL_SEPARATOR and FRACTION. With those, the separator and the fraction digits are exactly the characters the formatter marked. The currency symbol, signs and parentheses never carry those fields, so they stay full size on either side, with no special case for ')'.

I considered patching the string logic instead: use lastIndexOf, switch to getMonetaryDecimalSeparator and stop the span at the first non-digit. That handles the examples above, but it is still a guess. It breaks again when a suffix symbol contains the separator character. The field approach needs no knowledge of the locale. It also works through the base Format type, so the cast goes away. The string scan is still useful as a fallback for a format that reports no attributes at all. The base Format implementation of formatToCharacterIterator returns plain text without attributes, so that case is real for a non-DecimalFormat formatter. In that fallback I use the monetary separator, lastIndexOf and a run of digits, which is the best a text scan can do.

The method then works from four positions: separator start and end, and fraction start and end. I return them as an int array from a private helper, or null when there is no separator. The main method builds a SpannableStringBuilder from the formatted text and deletes the separator range. It sets the span on the fraction range shifted left by the separator's length. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the half-size drawing stays the same: super.updateMeasureState and then halving the text size, with updateDrawState delegating to updateMeasureState. I move the anonymous SuperscriptSpan subclass into a private static nested class, so the method body only reads as position logic. It is private, so no caller is affected.

The iterator walks character by character. Each index, taken relative to getBeginIndex, is checked for DECIMAL_SEPARATOR first and then FRACTION, and the first and last positions of each are kept. Going one character at a time avoids a pitfall with run limits: a run can carry several attributes at once, and I only care whether a given field is present. As a safety check, if the attributed text's length differs from formattedString, I fall back to the scan instead of trusting offsets into a different string. Both calls format the same value with the same formatter, so this should not happen in practice.

There is one edge case with a separator but no fraction digits, which a pattern that always shows the separator could produce. Today the separator is deleted and the span is empty: for '12.' the span runs from 2 to 2. I keep that outcome by treating the fraction range as empty at the separator's end. A zero-length span is allowed with an inclusive start. When there is no separator at all, the method returns the text unstyled in a SpannableStringBuilder, as before.

For US-style output nothing visible changes. For '$1,234.56' the fields mark the separator at 6 to 7 and the fraction at 7 to 9. After the separator is deleted the span runs from 6 to 8, the same range as today. For '($1,234.56)' the separator is at 7 and the fraction at 8 to 10, giving a span from 7 to 9 over '56' in '($1,23456)'. The old code also gives 7 to 9, from length 11 minus 2. The trailing-euro case above becomes a span from 5 to 7 over '56', and ' €' keeps its normal size.

The known caller converts a double to BigDecimal and passes it in. The signature and return type do not change, so that still compiles and gets a Spannable with the same text as before. The caller-visible differences are only these: suffix symbols and signs are no longer drawn as superscript, a separator character inside a leading symbol no longer splits the text, and a non-DecimalFormat formatter no longer throws.

The method's comment has to describe the new rule: the fraction digits are located from the formatter's field positions, and symbols or signs on either side stay full size. The class header says currency output always goes through simpleCurrencyFormat, which is still true. I extend it to say that the superscript cents are found from that format's field positions. I need imports for AttributedCharacterIterator, CharacterIterator and NumberFormat. DecimalFormat and DecimalFormatSymbols stay in use for the fallback.

Android's java.text.DecimalFormat probably reports these fields for BigDecimal as the JDK does, since the API is part of the platform. That still has to be checked on a device. If it did not, the scan fallback would still give correct results for the common cases.

A test should pin down several things. '$1,234.56' joins to '$1,23456' with one span from 6 to 8. The parenthesised negative keeps ')' outside the span. A formatter with a trailing currency symbol superscripts only the two digits. A formatter with no fraction digits returns the unstyled text with no span. A plain Format subclass without attributes goes through the scan without throwing.

The span objects should also be checked to be the half-size superscript kind, so the drawing size stays as it is today.

@@ -3,7 +3,8 @@
  * helpers get the NavController from a fragment and build NavOptions through buildNavOptions,
  * which adds the default animations when asked and then applies a caller's builder function. Text
  * helpers turn HTML, currency amounts and link phrases into spans set on a TextView. Currency
- * output always goes through CurrencyFormats.simpleCurrencyFormat. Activity lookups cast the
+ * output always goes through CurrencyFormats.simpleCurrencyFormat, and the cents drawn as
+ * superscript are found from the field positions that format reports. Activity lookups cast the
  * fragment's or view's activity to an expected type and throw IllegalStateException when it does
  * not match.
  */
@@ -47,9 +48,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -166,57 +170,104 @@
 
     /**
      * Formats the amount with simpleCurrencyFormat, drops the decimal separator and draws the
-     * digits after it as half-size superscript. Text without a separator is returned unstyled.
+     * fraction digits as half-size superscript. The digits are located from the field positions
+     * the format reports, so a currency symbol, sign or parenthesis on either side of the number
+     * stays full size wherever the locale puts it. Text without a separator is returned unstyled.
      */
     @NotNull
     public static Spannable formatSuperscriptCents(@NotNull BigDecimal value) {
-        Format numberFormat;
-        int decimalSeparatorIndex;
-        String formattedString;
-        numberFormat = CurrencyFormats.simpleCurrencyFormat;
-        formattedString = numberFormat.format(value);
-
+        Format numberFormat = CurrencyFormats.simpleCurrencyFormat;
+        String formattedString = numberFormat.format(value);
+
+        SpannableStringBuilder retValue = new SpannableStringBuilder(formattedString);
+        int[] ranges = findFractionRanges(numberFormat, value, formattedString);
+        if (ranges == null) {
+            return retValue;
+        }
+
+        // Removing the separator shifts the fraction digits left by its length. Example:
+        // '$1,234.56' has the separator at 6 to 7 and the fraction at 7 to 9, joins to
+        // '$1,23456', and the span covers 6 to 8, the '56'.
+        int separatorLength = ranges[1] - ranges[0];
+        retValue.delete(ranges[0], ranges[1]);
+        retValue.setSpan(new HalfSizeSuperscriptSpan(),
+                ranges[2] - separatorLength,
+                ranges[3] - separatorLength,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return retValue;
+    }
+
+    /**
+     * Returns separator start, separator end, fraction start and fraction end in formattedString,
+     * or null when the text has no decimal separator. The positions come from the
+     * NumberFormat.Field attributes the format reports for the same value, so symbols, signs and
+     * parentheses are never counted as cents. A format that reports no attributes, or whose
+     * attributed text differs from formattedString, is scanned as text instead.
+     */
+    @Nullable
+    private static int[] findFractionRanges(@NotNull Format numberFormat, @NotNull BigDecimal value, @NotNull String formattedString) {
+        AttributedCharacterIterator iterator = numberFormat.formatToCharacterIterator(value);
+        int offset = iterator.getBeginIndex();
+        if (iterator.getAllAttributeKeys().isEmpty()
+                || iterator.getEndIndex() - offset != formattedString.length()) {
+            return scanFractionRanges(numberFormat, formattedString);
+        }
+
+        int separatorStart = -1;
+        int separatorEnd = -1;
+        int fractionStart = -1;
+        int fractionEnd = -1;
+        // Each character is checked on its own, since one run can carry several fields at once.
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+            int index = iterator.getIndex() - offset;
+            if (iterator.getAttribute(NumberFormat.Field.DECIMAL_SEPARATOR) != null) {
+                if (separatorStart < 0) {
+                    separatorStart = index;
+                }
+                separatorEnd = index + 1;
+            } else if (iterator.getAttribute(NumberFormat.Field.FRACTION) != null) {
+                if (fractionStart < 0) {
+                    fractionStart = index;
+                }
+                fractionEnd = index + 1;
+            }
+        }
+
+        if (separatorStart < 0) {
+            return null;
+        }
+        // A separator with no digits after it is still dropped, leaving an empty span in its place.
+        if (fractionStart < 0) {
+            fractionStart = separatorEnd;
+            fractionEnd = separatorEnd;
+        }
+        return new int[]{separatorStart, separatorEnd, fractionStart, fractionEnd};
+    }
+
+    /**
+     * Text scan for formats that report no field positions. The last monetary decimal separator
+     * is taken, so a separator character inside a leading currency symbol is skipped, and only
+     * the digits right after it count as fraction digits.
+     */
+    @Nullable
+    private static int[] scanFractionRanges(@NotNull Format numberFormat, @NotNull String formattedString) {
         char decimalSeparator = '.';
-        // The cast requires simpleCurrencyFormat to be a DecimalFormat. The separator falls back
-        // to '.' only if its symbols come back null.
-        DecimalFormatSymbols symbols = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
-        char decimalSeparatorChar = symbols != null ? symbols.getDecimalSeparator() : decimalSeparator;
-
-        decimalSeparatorIndex = formattedString.indexOf(decimalSeparatorChar);
-        Spannable retValue;
-        if (decimalSeparatorIndex < 0) {
-            retValue = new SpannableStringBuilder(formattedString);
-        } else {
-            String spannableString;
-            String superscriptPart;
-            String standardPart = formattedString.substring(0, decimalSeparatorIndex);
-            superscriptPart = formattedString.substring(decimalSeparatorIndex + 1);
-            // Removing the separator shifts the cents left by one, so a span starting at
-            // decimalSeparatorIndex begins at the first cent digit.
-            spannableString = standardPart + superscriptPart;
-
-            retValue = new SpannableStringBuilder(spannableString);
-            // The span ends at the joined text's length, or one before it when the formatted text
-            // ends in ')', so a trailing parenthesis stays full size. Example: '1,234.56' has its
-            // separator at 5, joins to '1,23456' of length 7, and the span covers 5 to 7, the
-            // '56'.
-            retValue.setSpan(new SuperscriptSpan() {
-                @Override
-                public void updateDrawState(@NotNull TextPaint textPaint) {
-                    this.updateMeasureState(textPaint);
-                }
-
-                @Override
-                public void updateMeasureState(@NotNull TextPaint textPaint) {
-                    super.updateMeasureState(textPaint);
-                    textPaint.setTextSize(textPaint.getTextSize() / 2.0F);
-                }
-            },
-                    decimalSeparatorIndex,
-                    formattedString.length() - (formattedString.charAt(formattedString.length() - 1) == ')' ? 2 : 1),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return (Spannable) retValue;
+        if (numberFormat instanceof DecimalFormat) {
+            DecimalFormatSymbols symbols = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
+            if (symbols != null) {
+                decimalSeparator = symbols.getMonetaryDecimalSeparator();
+            }
+        }
+
+        int separatorIndex = formattedString.lastIndexOf(decimalSeparator);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        int fractionEnd = separatorIndex + 1;
+        while (fractionEnd < formattedString.length() && Character.isDigit(formattedString.charAt(fractionEnd))) {
+            ++fractionEnd;
+        }
+        return new int[]{separatorIndex, separatorIndex + 1, separatorIndex + 1, fractionEnd};
     }
 
     /**
@@ -713,4 +764,21 @@
         }
 
     }
+
+    /**
+     * Superscript span that also halves the text size, used for the cents drawn by
+     * formatSuperscriptCents.
+     */
+    private static final class HalfSizeSuperscriptSpan extends SuperscriptSpan {
+        @Override
+        public void updateDrawState(@NotNull TextPaint textPaint) {
+            this.updateMeasureState(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(@NotNull TextPaint textPaint) {
+            super.updateMeasureState(textPaint);
+            textPaint.setTextSize(textPaint.getTextSize() / 2.0F);
+        }
+    }
 }
